Once the canvas has been shown, its ticker keeps running frames even while the canvas is hidden, for example when another screen or a system dialog is in front. Game logic and animations advance unseen, and offscreen painting uses CPU and battery for nothing. A key held down when the canvas is hidden can also stay "down" after it returns, because its release goes elsewhere. The ticks should pause while the canvas is hidden and resume when it is shown again. Held keys should be cleared on hide. Pausing should be switchable off where an application must keep running unseen.

Today the canvas starts its ticker thread in showNotify, and only the first time, because ticker is still null then. After that the loop in run goes on for as long as running is true. Each pass calls tick, which runs threadFrame, paints into the offscreen image and calls repaint. Nothing in the class reacts to the canvas being hidden, since there is no hideNotify at all. On a later showNotify the only thing that happens is that the existing thread is left alone. So from the first show until stop, the application is ticked and painted every MILLIS_PER_TICK ms whether the player can see it or not.

Take the default of 50 ms and a canvas that is covered for ten seconds, say by a platform screen. The present loop runs about 10000 / 50 = 200 ticks in that time. Each one advances threadFrame, paints the whole frame into screenGraphics and calls repaint for a canvas that is not on screen. With the change, it runs none of them. The loop sits in a wait until showNotify wakes it, and the first tick after that behaves like any other.

Key handling has a related gap. keyPressed sets keyStates[action] to true, and only keyReleased sets it back to false. If the canvas is hidden while a key is held, the release goes to whatever is current instead, so keyStates stays true. When the canvas comes back, the application sees that game action as still held. For example, FIRE held while the canvas is covered, then released, still reads as down after the return, until the player presses and releases FIRE again.

I want the pause to live in the run loop itself and not in tick. Returning early from tick while hidden would still wake the thread every MILLIS_PER_TICK ms for nothing. It would also still update lastFrameDuration on every empty pass. So the loop waits on the canvas monitor before it takes start for the frame. A small synchronized helper loops while the canvas is hidden and running is still true, calling wait and ignoring InterruptedException, just as the existing sleep does. Because wait releases the monitor, key, pointer, suspend and resume calls still get through while the loop is parked, and so does the tests' habit of synchronizing on the canvas between ticks. Because start is read only after the wait, the "whole frame time" comment on lastFrameDuration stays true. The first frame after a resume measures that frame, about 50 ms, and not the ten seconds spent hidden.

The hidden state is a volatile field next to running. hideNotify sets it and showNotify clears it. showNotify now also calls notifyAll when the thread already exists, so a parked loop wakes. On the first show it clears the flag before starting the thread, so a hideNotify that arrives before any show cannot leave the new thread parked. I make showNotify and the new hideNotify synchronized. They need the monitor for notifyAll anyway, and it means a pause or resume lands between ticks, never in the middle of one, which matches how every other handler here works. The cost is that a show may wait up to the end of a running tick, which is at most one frame.

stop also needs care. Today it only clears running, and the loop notices after its current tick. A loop parked in the wait would never notice, so stop becomes synchronized and calls notifyAll. The run loop checks running again after the wait and breaks out without ticking. stop is called from BoxALApplication, and most likely from inside threadFrame, which already holds the canvas lock through tick. The monitor is reentrant, so that path keeps working. A call from another thread simply waits for the tick in progress, which is the same point at which the old loop would have ended anyway.

Whether to pause is a static, non-final flag, pauseWhenHidden, that defaults to true. I chose this shape because MILLIS_PER_TICK already sets the precedent of a tuning value that tests can change at run time. An application that must keep its clock or a network exchange going while covered can switch the pause off. When the flag is off, hideNotify does not set hidden, and the loop behaves exactly as it does today. The flag is read at hide time, so switching it off while the canvas is already hidden takes effect at the next show. That seems acceptable, because showNotify always clears the hidden state.

Clearing keyStates in hideNotify happens whatever the flag says. The lost release is a matter of which screen receives the key, not of whether ticks run. The loop goes over keyStates.length, so it does not assume how many game actions there are. keyTriggers stays as it is. A trigger is a latched press that the application clears itself, and a press that really happened before the hide should still count.

I deliberately do not call applicationSuspend or applicationResume from hideNotify and showNotify. The midlet already calls applicationSuspend on the canvas, probably from its own pause handling. Calling it again on every hide would suspend twice, or suspend the application when the platform merely put a transient screen on top. The pause here is about the ticker only. The application's own suspend logic keeps its present trigger.

After a pause there is a long gap between ticks. App compares timeInMillis against a stored time and MILLIS_PER_TICK << 1, so it probably already treats any long stall between frames in its own way, and a resume falls into that path like a slow device would. That still has to be checked against how App uses it, but nothing in this class depends on it. The offscreen image is not touched by the pause. When the canvas is shown again, the platform's paint call copies the last painted frame, and the next tick replaces it.

A test should pin down five things. After hideNotify, with pauseWhenHidden on, threadFrame is not called again until showNotify. After showNotify the ticks resume, and lastFrameDuration for the first frame stays near MILLIS_PER_TICK. A keyPressed followed by hideNotify leaves keyStates false for that action while keyTriggers stays true. stop called while hidden ends the ticker thread. With pauseWhenHidden set to false, ticking goes on across a hide, as it does today. Finally, the class comment and the javadoc that describe the thread as ticking every MILLIS_PER_TICK ms need a sentence about the pause, so they stay accurate.

@@ -5,7 +5,8 @@
  * arrive on other threads, but tick, paint and every handler are synchronized on the canvas, so
  * they run only between ticks and never in the middle of a frame. checkScreenSize must fill in the
  * renderable size before the application is made, and the tick loop retries until that size is
- * known.
+ * known. The ticks pause while the canvas is hidden and go on where they left off when it is
+ * shown again.
  */
 package c2ma.android.toptrumps007.wsvga.Ads;
 
@@ -17,7 +18,8 @@
 /**
  * The screen: a thread of its own ticks the application every MILLIS_PER_TICK ms (threadFrame,
  * then paint into an offscreen image that paint shows), and key, soft key and pointer events and
- * suspend and resume are handed on to it between ticks.
+ * suspend and resume are handed on to it between ticks. While the canvas is hidden the ticks
+ * wait (see pauseWhenHidden).
  */
 public class BoxALCanvas extends Canvas implements Runnable {
 
@@ -38,6 +40,12 @@
 	 * (ClassicGameTest sets 20 to play animations faster).
 	 */
 	static int MILLIS_PER_TICK = 50;
+	/**
+	 * Whether the ticks stop while the canvas is hidden (another screen is current, or the
+	 * platform covers it). Not final, so it can be switched off where the application must go on
+	 * running unseen; it is read at each hideNotify, and ticking always resumes at showNotify.
+	 */
+	static boolean pauseWhenHidden = true;
 
 	/** Soft key codes (left, right) of each key set. */
 	static final int[][] SOFT_KEYS = { { KEY_SOFT_LEFT, KEY_SOFT_RIGHT } };
@@ -59,6 +67,11 @@
 	 * after its current tick.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by hideNotify and cleared by showNotify; while it is set the loop in run waits on the
+	 * canvas instead of ticking. Volatile for the same reason as running.
+	 */
+	private volatile boolean hidden;
 
 	/** Must be called before any call to makeBoxALApplication(). */
 	static void checkScreenSize() {
@@ -80,15 +93,26 @@
 		Display.getDisplay(BoxALMidlet.iBoxALMidlet).setCurrent(iBoxALCanvas);
 	}
 
-	/** The ticks start when the canvas is first shown. */
-	protected void showNotify() {
+	/** The ticks start when the canvas is first shown, and resume each time it is shown again. */
+	protected synchronized void showNotify() {
+		hidden = false;
 		// Only the first showNotify starts a thread; later shows, after the canvas was hidden,
-		// leave the existing thread running.
+		// wake the existing thread if it waits in run.
 		if (ticker == null) {
 			running = true;
 			ticker = new Thread(this);
 			ticker.start();
-		}
+		} else {
+			notifyAll();
+		}
+	}
+
+	/** The ticks pause while the canvas is hidden, unless pauseWhenHidden is off. */
+	protected synchronized void hideNotify() {
+		if (pauseWhenHidden) hidden = true;
+		// A key held when the canvas is hidden is released unseen, so no key is left down; the
+		// triggers keep their latched presses.
+		for (int i = 0; i < BoxALApplication.keyStates.length; i++) BoxALApplication.keyStates[i] = false;
 	}
 
 	/** This runtime has one key set. */
@@ -101,12 +125,29 @@
 		softKeyRight = SOFT_KEYS[keySetInUse][1];
 	}
 
-	void stop() {
+	synchronized void stop() {
 		running = false;
+		// A loop that waits while the canvas is hidden has to wake to see the stop.
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the ticker while the canvas is hidden. The wait gives up the canvas lock, so input,
+	 * suspend and resume still get through, and the time spent here is part of no frame.
+	 */
+	private synchronized void waitWhileHidden() {
+		while (hidden && running) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	public void run() {
 		while (running) {
+			waitWhileHidden();
+			if (!running) break;
 			long start = BoxALApplication.timeInMillis();
 			tick();
 			// The sleep fills the rest of the tick. For example, with 50 ms ticks and a tick that
